A game's download entry carries its address and its two ids, but nothing in it says what the downloaded file should be called. Any code that saves the file has to invent a name, and two platforms offering the same game can easily serve files with the same name, so one overwrites the other. The entry should be able to give one predictable local file name, distinct per platform and game, readable, keeping the served file's extension, and free of awkward characters. It must still give a usable name when the address is missing or names no file. Existing accessors and printed text stay as they are.

The bean holds what is needed to fetch a game from one platform: platformId, pfgameId and gameDownUrl, together with some display and state values. Around the address there is only plain storage: setGameDownUrl assigns the string as given, and nothing turns it into a file name. Whoever saves the download therefore has to choose a name, and the obvious choice, the last part of the address, is not enough.

The trouble with the last part alone is that it says nothing about which platform or game it belongs to. Suppose one entry has platformId 7 and pfgameId 42, another has platformId 8 and pfgameId 42, and both addresses end in /files/game.apk?v=2. Today the two entries offer only those raw strings. Code that takes the text after the last slash gets game.apk?v=2 twice, so the second file lands on the first, and the question mark is a character some file systems reject. With the new method the first entry answers 7_42_game.apk and the second 8_42_game.apk.

I put this on the bean rather than in a helper elsewhere because all three inputs are its own fields. The bean is also passed around: RecomNewResult accepts one through setGameDownObj and RecomTopResult hands one out through getGameDownObj. Code that starts from either result then gets the same name for the same values, without agreeing on a convention separately.

The method is called downloadFileName, without a get prefix, on purpose. These beans are probably filled from JSON, and some mappers treat every getter as a property. A derived getter could then show up as an additional value in whatever gets written out. A plain method name avoids that, and the two constants I need are static, which such mappers normally ignore. Computing the name on each call also means I add no stored state that could go stale when a setter runs.

The ids come first, joined by an underscore in a small private method beside the pfgameId accessors. The separator matters: without it, platform 7 with game 42 and platform 74 with game 2 would both begin with 742, whereas now they begin with 7_42 and 74_2. Because platformId feeds this prefix and is written through setPlatfgameId, whose name does not match the field, I extend that setter's comment to say that it also changes the file name. The class comment gets a sentence on the new duty too.

For the readable half I take the last segment of the address's path. The query and fragment are cut off first, since a slash inside a query value would otherwise be mistaken for the last path separator. After that I need to know where the part behind the scheme begins. An address made of a scheme and a host with no path has its last slash inside the scheme separator, and a naive search would return the host as the file name. Requiring the slash to sit at or after the end of that separator rules this out, and the result is an empty segment.

I considered java.net.URI for the parsing, but it throws on addresses containing raw spaces or other illegal characters, and a server-supplied download string may well contain them. Failing, or dropping the readable part, over a space seems worse than a few index searches. The same reasoning keeps me from percent-decoding: decoding can fail on malformed input and can bring back characters that then have to be replaced anyway. So a segment such as game%20one.apk becomes game_20one.apk, which is slightly ugly but stable and keeps its extension.

Any run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes a single underscore. A name written entirely in another script collapses to an underscore plus its extension, which is acceptable because the ids still identify the file. Very long segments are limited to 100 characters, and I drop the excess from the front, since the extension sits at the end and is what an installer or file browser is likely to look at.

When gameDownUrl is null, blank, ends in a slash or has no path, the answer is just the prefix, for example 7_42. I do not invent an extension in that case, because nothing in the address tells what kind of file it is. A bare word with no slash at all is treated the same way, since it could as easily be a host as a file. One limit remains: two addresses for the same entry that differ only in their query give the same name, so a caller wanting to keep several versions side by side has to handle that itself.

Tests should pin the two-platform example above, the 7_42 and 74_2 pair, and the bare prefix for a null address, a trailing slash and a host without a path. They should also cover a query value containing a slash, a space in the segment, and a segment of 130 characters ending in .apk, which should come back as its last 100 characters after the prefix. A further check that getGameDownUrl still returns exactly what was set is worthwhile, because all trimming and replacing happens on a local copy.

@@ -1,11 +1,19 @@
 /*
  * Holds one platform's download details for a game, with getters and setters and a toString that
  * prints all seven fields in declaration order. The platformId field is reached through accessors
- * named Platfgame rather than Platform.
+ * named Platfgame rather than Platform. It also works out the file name to save the download under,
+ * from the two ids and the address, so that every caller uses the same one.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.regex.Pattern;
+
 public class GameDownObjBean {
+
+    /** Most characters of the address's own file name that downloadFileName() keeps. */
+    private static final int MAX_URL_NAME_LENGTH = 100;
+    /** Runs of characters that are replaced by one underscore in a file name. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
 
     private int platformId;
     private int pfgameId;
@@ -17,7 +25,8 @@
 
     /**
      * Writes platformId, since there is no field named platfgameId. For example, setPlatfgameId(7)
-     * makes getPlatfgameId() return 7 and toString show platformId=7.
+     * makes getPlatfgameId() return 7 and toString show platformId=7. The id also starts the name
+     * that downloadFileName() returns.
      */
     public void setPlatfgameId(int platfgameId) {
         this.platformId = platfgameId;
@@ -35,12 +44,27 @@
         this.pfgameId = pfgameId;
     }
 
+    /** Joins the two ids with an underscore, so that 7 and 42 stay distinct from 74 and 2. */
+    private String downloadPrefix() {
+        return platformId + "_" + pfgameId;
+    }
+
     public String getGameDownUrl() {
         return gameDownUrl;
     }
 
     public void setGameDownUrl(String gameDownUrl) {
         this.gameDownUrl = gameDownUrl;
+    }
+
+    /**
+     * Names the local file for this download. With platformId 7, pfgameId 42 and an address ending
+     * in /files/game.apk?v=2 it returns 7_42_game.apk. If the address is null or names no file, the
+     * result is the ids alone, as in 7_42.
+     */
+    public String downloadFileName() {
+        String urlName = nameFromUrl(gameDownUrl);
+        return urlName.isEmpty() ? downloadPrefix() : downloadPrefix() + "_" + urlName;
     }
 
     public int getGameType() {
@@ -76,6 +100,32 @@
     }
 
     /**
+     * Returns the last path segment of the address, made fit for a file name, or "" if it has none.
+     * A segment that is too long loses its beginning, which keeps the extension.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = cutBefore(cutBefore(url.trim(), '#'), '?');
+        int scheme = path.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            // Only a host or a bare word, so there is no file to name.
+            return "";
+        }
+        String name = UNSAFE_NAME_CHARS.matcher(path.substring(slash + 1)).replaceAll("_");
+        int excess = name.length() - MAX_URL_NAME_LENGTH;
+        return excess > 0 ? name.substring(excess) : name;
+    }
+
+    private static String cutBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Wraps the three String fields in single quotes and leaves the ints bare, as in
      * {platformId=1, pfgameId=2, gameDownUrl='u', ...}. A null string prints as 'null'.
      */
